Every test in the app-rules suite starts by fetching the application object itself, and the menu-item builder only lets a test decide about two profiles through positional "1"/"0" strings. A reader of item("2", "1", "1", "1") has to look up the helper to learn which argument is the hidden flag and which profile gets access, and a case for any other profile would need the helper rewritten. Tidy the suite so the application is obtained in one place and menu items are described by the profiles that can see them. The fixtures and every assertion must stay exactly the same.

The suite checks the rules the App keeps for every screen, and all four test methods open with the same line, App app = App.getApplication(). Nothing differs between those four lookups. They are set-up code repeated in each method rather than part of what the method tests, and the next test added to the class would copy the line a fifth time.

The second weakness is the item helper. It takes order, hidden, pp and rm as four plain strings, sets every profile code to "0", and then overwrites PP and RM with the last two arguments. At the call site item("1", "0", "1", "0") and item("2", "1", "1", "1") are runs of ones and zeros: it takes a trip to the helper to see that the third and fourth arguments are PP and RM access and that the second is the hidden flag. The profile list is written inline in the for-loop header, and only two of the nine profiles can ever be switched on. A test about BB or VM visibility would mean changing the helper's signature.

I move the lookup into a @Before method that fills a private app field. The runner has the application ready before @Before runs, so each test still works on the same object it fetched itself before, and the test bodies read the same with the local declaration gone. This needs the org.junit.Before import. I do not turn the field into a static or share it across tests, because each test should keep getting the application the runner gives that test.

For the helper I keep the order and hidden arguments and replace the two access strings with a varargs list of the profiles that are allowed to see the item. Every code in a new PROFILES constant is first set to "0", and then each listed profile is set to "1". The call sites become item("1", "0", "PP") and item("2", "1", "PP", "RM"), which say directly who can see each item. I considered a map of profile to flag, but only "0" and "1" ever appear and a map would make each call site longer than it is now. A boolean for hidden would also read better, but it would change how the isHidden field is written into the fixture, and I leave that alone.

The generated JSON has to stay the same. Under the current lines, item("1", "0", "1", "0") yields a profileAccess with PP "1" and all eight other codes "0", including RM. Under the new lines item("1", "0", "PP") starts from the same nine zeros and sets only PP to "1": the same object. For the second item, the current call sets PP "1" and RM "1", and the new call item("2", "1", "PP", "RM") sets exactly those two. The order, tag, screen, isHidden and menuItem fields are built by an unchanged return expression, so the Menu each test constructs gets the same input.

Edge cases are small. An empty varargs list leaves every profile at "0". That is now possible to express and is exactly what a "visible to nobody" fixture needs. Listing a profile twice just writes "1" twice. A code outside PROFILES would add an extra key to profileAccess. No call does that, and the named constant makes the allowed codes easy to check.

The other tests need only their local App declarations removed. The version test, the credentials test and the string-table test keep every assertion and message text, including "no menu stored yet" and "remember me off drops them". The expected texts such as "<nope missing>" and the null token check are also untouched. Nothing outside the class refers to these private helpers, so no other code is affected.

After this, the suite should still pin down the same behaviour it does today. A PP session sees item 1 but not hidden item 2 or the missing item 9. An RM session gets View.GONE for item 1 and counts as a master profile. Version flags, saved credentials and string-table fallbacks behave as now. The gain is that a later case for another profile is a one-argument change at the call site and needs no change to the helper.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,20 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
-    private static JSONObject item(String order, String hidden, String pp, String rm) throws Exception {
+    private static final String[] PROFILES = {"PP", "BB", "BA", "BM", "RA", "RM", "VB", "VA", "VM"};
+
+    private App app;
+
+    @Before
+    public void setUp() {
+        app = App.getApplication();
+    }
+
+    /** A menu item with the given order and hidden flag, accessible only to the listed profiles. */
+    private static JSONObject item(String order, String hidden, String... visibleFor) throws Exception {
         JSONObject access = new JSONObject();
-        for (String p : new String[] {"PP", "BB", "BA", "BM", "RA", "RM", "VB", "VA", "VM"}) {
+        for (String p : PROFILES) {
             access.put(p, "0");
         }
-        access.put("PP", pp).put("RM", rm);
+        for (String p : visibleFor) {
+            access.put(p, "1");
+        }
         return new JSONObject().put("order", order).put("tag", "t" + order).put("screen", "s")
                 .put("isHidden", hidden).put("profileAccess", access).put("menuItem", new JSONArray());
     }
 
     @Test
     public void menuItemVisibilityFollowsProfileAndHiddenFlag() throws Exception {
-        App app = App.getApplication();
-        JSONArray root = new JSONArray().put(item("1", "0", "1", "0")).put(item("2", "1", "1", "1"));
+        JSONArray root = new JSONArray().put(item("1", "0", "PP")).put(item("2", "1", "PP", "RM"));
         app.setMenu(new Menu(root));
         app.setSessionData("token", "PP", "38970100001", "B1", "E1");
         assertTrue(app.isMenuItemVisibleForCurrentProfile("1"));
@@ -47,7 +59,6 @@
 
     @Test
     public void versionsAreUpToDateOnlyWhenStored() throws Exception {
-        App app = App.getApplication();
         assertFalse(app.isResourceByLanguageVersionUpToDate("3"));
         app.setResourceByLanguageVersion("3");
         assertTrue(app.isResourceByLanguageVersionUpToDate("3"));
@@ -60,7 +71,6 @@
 
     @Test
     public void savedCredentialsAreEncryptedAndSurviveLogoutOfTheSessionOnly() {
-        App app = App.getApplication();
         String saved = Encryption.getDefault("Key", "Salt", new byte[16]).encryptOrNull("marko:marko123");
         assertFalse(saved.contains("marko123"));
         app.saveEncryptedCredentials(saved);
@@ -71,7 +81,6 @@
 
     @Test
     public void textsFallBackToTheMissingKeyText() throws Exception {
-        App app = App.getApplication();
         app.setStringTable(new StringTable(new JSONObject("{\"hello\":\"Hi %s\"}")));
         assertEquals("Hi Ana", app.getString("hello", "Ana"));
         assertEquals("<nope missing>", app.getString("nope"));
